The lodging member list goes out of step with the data when the current user joins or leaves a lodging.

Leaving removes the user's entry from the backing list without telling the RecyclerView. The old row stays on screen, and a later bind can run past the end of the list.

Joining always appends a new confirmed entry. If the user is already listed, for example still waiting for approval, they then appear twice: once as waiting and once confirmed.

After a join, the user should appear exactly once and confirmed. After a leave, every row for the user should disappear from the screen.

The adapter keeps one `Data` per row in `dataList`. Each entry pairs a `Person` with a `confirmed` flag. Two public methods let the lodging screen react when the signed-in user joins or leaves: `addAuthenticatedUser` and `removeAuthenticatedUser`. The screen calls both with the authenticated user. `removeAuthenticatedUser` identifies the user by `getPersonID()`, the same rule `onBindViewHolder` uses to hide the open-profile control on the user's own row.

`removeAuthenticatedUser` scans for the first matching ID and calls `dataList.remove(i)`, and that is all it does. Nothing tells the RecyclerView that a position disappeared. `getItemCount` presumably reads the size of `dataList`, but RecyclerView trusts its own bookkeeping until it gets a notification. So the removed row keeps being drawn with stale content.

That is worse than a cosmetic glitch. Take a list holding A and then U, the user, and remove U. `dataList` now has size 1, while RecyclerView still believes there are two items. When it next binds position 1, for a scroll or a relayout, `onBindViewHolder` calls `dataList.get(1)` and throws an `IndexOutOfBoundsException`. Even without a crash, the remaining rows sit at the wrong positions until something forces a full refresh.

`addAuthenticatedUser` has the opposite gap. It always wraps the user in a new confirmed `Data` and hands it to `addToDataList`, which probably appends and notifies an insertion. It never checks whether the user is already in the list. The lodging data comes from the server with a per-person confirmation state, so the user can easily be present already, typically as an unconfirmed entry.

Take [A confirmed, U unconfirmed, B confirmed] and call `addAuthenticatedUser(U)`. Today the result is [A, U unconfirmed, B, U confirmed]. The user's face appears twice, once under the waiting-for-approval label and once with a headline. The first-match scan in `removeAuthenticatedUser` also means a later removal only takes out the first of those two rows, so the duplicate outlives the user leaving.

Both symptoms come from the same assumption. The two methods treat the user's entry as something that is either absent or present exactly once, and they change the backing list without keeping the view informed. What I want is a simple invariant: after an add, exactly one entry with the user's ID exists and it is confirmed; after a remove, none exists; and every structural change is reported to RecyclerView at the position where it happened.

To get there I first need a shared way to find the user. I'll write a small private `indexOfPerson(person, start)` that returns the first position at or after `start` whose person ID matches, or -1. It keeps the same `getPersonID() == getPersonID()` comparison the file already uses, in the bind logic and in the old scan, so the matching rule does not change. The `start` parameter lets both methods keep searching forward after handling one match, without rescanning positions that are already settled.

For removal, I'll loop: find the first match, remove it, call `notifyItemRemoved` with that index, then search again from the same index. After a removal every later entry shifts down by one, so the next candidate can sit at exactly that index. Working front to back like this means each notification carries the position the item had at the moment it was removed, which is what RecyclerView expects when notifications are issued one at a time.

I considered `notifyDataSetChanged` after the loop instead. It is simpler but drops item animations and rebinds every row for what is usually a single removal. `notifyItemRemoved` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` evidently extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. No new dependency is needed.

For adding, when no entry matches I keep the present path and call `addToDataList`, so whatever insertion and notification that helper does today still happens. When an entry does match, I replace it in place with `dataList.set(index, new Data(user, true))` and call `notifyItemChanged(index)`. That flips the row from the waiting label to the headline where it already stands, rather than appending a second row at the bottom.

I use a fresh `Data` instead of setting `confirmed` on the existing one. That also picks up the newer `Person` object passed in, and it avoids mutating a `Data` instance the screen might still hold in its own member list. Any further matches after the replaced one are removed with the same remove-and-notify loop, so a list that already contains duplicates also ends up with a single confirmed row.

For the example above, the new add turns [A, U unconfirmed, B] into [A, U confirmed, B] with one change notification at position 1. Calling remove on that list gives [A, B] with one removal notification at position 1.

For [U, A, U], removal now clears both entries, at positions 0 and then 1 in the shortened list, leaving [A]. The old code left [A, U]. When the user is not listed at all, `indexOfPerson` returns -1 immediately. Removal then does nothing, as before, and adding appends through `addToDataList`, as before.

The header comment and the two method comments describe the old first-match-only removal and the unconditional append, so they need rewording to state the new guarantees. `Data`, the method names and their signatures stay the same, and the screen's calls keep compiling. A test in the lodging test class should build an adapter whose list holds the user unconfirmed and check that `addAuthenticatedUser` leaves `getItemCount` unchanged and binds that position with the headline visible and the waiting label gone. A second test should check that `removeAuthenticatedUser` on a list with two entries for the user drops the count by two, and that binding every remaining position succeeds.

@@ -3,7 +3,9 @@
  * place is confirmed. Confirmed people show their headline and unconfirmed people a
  * waiting-for-approval label. The open-profile control is hidden on the authenticated user's own
  * row. addAuthenticatedUser and removeAuthenticatedUser let the owner add or drop the current
- * user's entry, matched by person ID.
+ * user's entry, matched by person ID. After an add the user appears exactly once and confirmed;
+ * after a remove the user does not appear at all. Both keep the RecyclerView informed of every
+ * row they change.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -120,19 +122,53 @@
 
 
     /**
-     * The authenticated user is always added as confirmed, through addToDataList.
+     * The authenticated user always ends up as a single confirmed entry. If the list already holds
+     * an entry with the same person ID (for instance one still waiting for approval), that entry is
+     * replaced in place and its row is refreshed; otherwise a new entry is appended through
+     * addToDataList. Any further entries for the same person are removed.
      */
     public void addAuthenticatedUser(Person user) {
-        addToDataList(new LodgingInnerAdapter.Data(user, true));
+        int index = indexOfPerson(user, 0);
+        if(index < 0) {
+            addToDataList(new LodgingInnerAdapter.Data(user, true));
+            return;
+        }
+
+        dataList.set(index, new LodgingInnerAdapter.Data(user, true));
+        notifyItemChanged(index);
+
+        // Drop leftover entries for the same person, so the user's row appears only once.
+        int next = indexOfPerson(user, index + 1);
+        while(next >= 0) {
+            dataList.remove(next);
+            notifyItemRemoved(next);
+            next = indexOfPerson(user, next);
+        }
     }
 
     /**
-     * Scans linearly for the first entry whose person ID matches. If none matches, i ends at the
-     * list size and nothing is removed; with duplicate entries, only the first is removed.
+     * Removes every entry whose person ID matches and notifies the RecyclerView of each removed
+     * row at the position it had when removed, so the visible list shrinks with the data. If none
+     * matches, nothing changes.
      */
     public void removeAuthenticatedUser(Person user) {
-        int i = 0;
-        while(i < dataList.size() && dataList.get(i).person.getPersonID() != user.getPersonID()) i++;
-        if(i < dataList.size()) dataList.remove(i);
+        int index = indexOfPerson(user, 0);
+        while(index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            // Later entries shifted down by one, so the next match may sit at the same index.
+            index = indexOfPerson(user, index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry at or after start whose person ID matches, or -1
+     * when there is none.
+     */
+    private int indexOfPerson(Person person, int start) {
+        for(int i = start; i < dataList.size(); i++) {
+            if(dataList.get(i).person.getPersonID() == person.getPersonID()) return i;
+        }
+        return -1;
     }
 }
